The verification-in-progress screen changes the look of the window it shares with the rest of the KYC activity: it sets a white status bar, replaces the system UI flags and turns off translucent navigation. Nothing undoes this when the screen goes away, so whatever the activity shows next inherits that look unless it sets its own. Please limit the restyling to the time the screen has a view. Afterwards the window should look as it did before, but anything another screen has changed in the meantime must be left alone. The in-progress screen itself should look the same as today.

At the end of `onViewCreated` the fragment calls `setupStatusBar()` and `clearTranslucentNavigation()`. Both work on `kycActivity.window`, which belongs to the activity and not to this fragment. They write three things: `statusBarColor`, the decor view's `systemUiVisibility` (from Android M upwards) and `FLAG_TRANSLUCENT_NAVIGATION`. `onDestroyView` only sets the two binding fields to null, so the fragment's views disappear while its window settings remain.

The `systemUiVisibility` write is the most intrusive of the three. The existing comment says that the value is assigned rather than added, so every other system UI flag on the decor view is lost. If a host uses layout flags there, the next screen gets a different layout and not just a different bar colour. The fragment does not record the earlier values anywhere, so nothing could put them back later.

Take a window with `statusBarColor` 0xFF102030, `systemUiVisibility` 0 and translucent navigation on, running on Android M or later. Under the present lines the screen sets the colour to `R.color.white`, the visibility to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000) and clears the navigation flag. After `onDestroyView` the window still has exactly those values. With the new lines the same window returns to 0xFF102030, 0 and translucent navigation on.

The remedy is to read the three values before styling and write them back when the view is destroyed. Resetting to fixed defaults would be shorter, but this fragment has no way to know what the right defaults are. They depend on the activity's theme and on whatever ran before it. Reading the live window gives the correct answer without this file having to know anything about the theme.

I also consider changing the assignment of `systemUiVisibility` so that it adds the light status bar flag to the existing ones. That would keep the other flags, but it could also change how this screen is laid out, for example if the host has a layout flag that draws content under the status bar. The screen should look as it does now, so I keep the assignment and restore the whole earlier value afterwards.

The timing of `onDestroyView` needs care. When one fragment replaces another, and especially when the exit is animated, the next fragment may create its view before this one is torn down. A restore without any check would then overwrite styling that the next screen has just applied. For that reason I read the window a second time, right after styling, and compare that reading with the window's current state at teardown. The colour and the visibility are each written back only if they still hold the value this screen left.

Suppose the next screen sets the status bar to 0xFF000000 while this fragment still has its view, and the window started as in the first example. At teardown the current colour differs from the applied white, so black stays. The visibility is still 0x2000, which equals the applied value, so it goes back to 0. Navigation becomes translucent again, because it was translucent at the start. That is what the next screen would have had if this fragment had never touched the window.

The navigation flag cannot be compared in the same way, because this screen only ever clears it. If it was not set originally, there is nothing to undo. If it was set, `addFlags` puts it back, and this does no harm if someone has already set it again. One ambiguity remains: a following screen that writes exactly the same values as this one cannot be told apart from a screen that writes nothing. If such a screen creates its view before this one is destroyed, it loses its styling, so it is worth checking whether other steps style the window identically.

The saved state holds the `Window` itself, so the restore does not go through `kycActivity` during teardown. It also means that values are always written to the window they were read from. After a configuration change the activity is normally recreated with a new window, and the new fragment view reads its starting values from that one. I set the field to null as soon as the restore begins, so the fragment does not hold on to a window once its view is gone, and a second call does nothing.

Versions before Android M need no separate branch for the restore. There `setupStatusBar` leaves `systemUiVisibility` untouched, so the original and the applied readings are equal. If nobody else has changed the value, writing the original back leaves it as it was. If someone has, the comparison fails and their value stays.

For the rest of the program the fragment is created and recognised as before. `VerificationStep` builds it with `KycPersonalDataFragment()`, and `KycActivity` checks for the type to start the photo upload; the no-argument constructor and the class name both stay. What a caller does notice is that the window gets its earlier look back once the screen's view is destroyed. The header comment describes the restyling without any limit in time, so it has to mention the restore as well.

A test should host the fragment in an activity whose window has a known colour, visibility and navigation flag, and check all three both while the view exists and after it is destroyed. A second case should change only the status bar colour before teardown, then check that the new colour survives while the other two values return. A third should start without translucent navigation and check that it does not appear afterwards. It is also useful to destroy and recreate the view on the same fragment instance, since each round has to take a fresh reading of the window.

@@ -3,8 +3,9 @@
  * outer binding, and onViewCreated then adds the button row and the progress content into its
  * containers and chooses region-specific texts. The single OK button calls
  * kycActivity.navigateBack() instead of going to the initial step, and the screen has no back
- * button. It also restyles the host window with a white status bar using light-mode icons, and it
- * clears translucent navigation.
+ * button. While it has a view, it restyles the host window with a white status bar using light-mode
+ * icons and clears translucent navigation. onDestroyView puts the earlier look of the window back,
+ * except for the parts that another screen has changed in the meantime.
  */
 package kyc.steps
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import app.binding.ActivityInfoAbstractBinding
@@ -29,6 +31,8 @@
 
     private var binding: ActivityInfoAbstractBinding? = null
     private var buttonsBinding: KycInfoButtonsBinding? = null
+    /** What this screen did to the host window, or null while the window is not restyled. */
+    private var windowRestyle: WindowRestyle? = null
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView.
      * getButtonsBinding behaves the same way.
@@ -48,6 +52,7 @@
         super.onDestroyView()
         binding = null
         buttonsBinding = null
+        restoreWindow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,8 +97,7 @@
         getBinding.headerGradient.visibility = View.VISIBLE
         getBinding.footerGradient.visibility = View.VISIBLE
 
-        setupStatusBar()
-        clearTranslucentNavigation()
+        restyleWindow()
     }
 
     private fun setupTitle(contentBinding: KycVerificationInProgressBinding) {
@@ -101,18 +105,47 @@
         contentBinding.textViewTitle.typeface = typeFace
     }
 
-    private fun setupStatusBar() {
+    private fun restyleWindow() {
+        val window = kycActivity.window
+        val original = WindowStyle.of(window)
+        setupStatusBar(window)
+        clearTranslucentNavigation(window)
+        windowRestyle = WindowRestyle(window, original, WindowStyle.of(window))
+    }
+
+    /**
+     * Writes the earlier colour and system UI flags back only where the value this screen set is
+     * still in place. The next screen may already have its view at this point, and whatever it has
+     * set must win.
+     */
+    private fun restoreWindow() {
+        val (window, original, applied) = windowRestyle ?: return
+        windowRestyle = null
+        val current = WindowStyle.of(window)
+        if (current.statusBarColor == applied.statusBarColor) {
+            window.statusBarColor = original.statusBarColor
+        }
+        if (current.systemUiVisibility == applied.systemUiVisibility) {
+            window.decorView.systemUiVisibility = original.systemUiVisibility
+        }
+        // This screen only ever clears the flag, so there is nothing to undo if it was not set.
+        if (original.translucentNavigation) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        }
+    }
+
+    private fun setupStatusBar(window: Window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // This assigns the flag rather than adding it, so it clears any other system UI flags
             // on the decor view. The flag asks for dark status bar icons to suit the white colour
             // set below.
-            kycActivity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
-        kycActivity.window.statusBarColor = ContextCompat.getColor(kycActivity, R.color.white)
+        window.statusBarColor = ContextCompat.getColor(kycActivity, R.color.white)
     }
 
-    private fun clearTranslucentNavigation() {
-        kycActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+    private fun clearTranslucentNavigation(window: Window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
     }
 
     /**
@@ -120,4 +153,30 @@
      */
     override val backButton: View? get() = null
     override val primaryButton: View get() = getButtonsBinding.okButton
+
+    /** The window together with its look just before and just after this screen restyled it. */
+    private data class WindowRestyle(
+        val window: Window,
+        val original: WindowStyle,
+        val applied: WindowStyle
+    )
+
+    /** The parts of a window's look that this screen changes. */
+    private class WindowStyle(
+        val statusBarColor: Int,
+        val systemUiVisibility: Int,
+        val translucentNavigation: Boolean
+    ) {
+        companion object {
+            fun of(window: Window): WindowStyle {
+                val navigationFlag =
+                    window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                return WindowStyle(
+                    statusBarColor = window.statusBarColor,
+                    systemUiVisibility = window.decorView.systemUiVisibility,
+                    translucentNavigation = navigationFlag != 0
+                )
+            }
+        }
+    }
 }
